The basket tests never check what happens when the order button is pressed twice in quick succession. The patient form already has a case proving that a second tap while a save is in flight adds no second patient. The basket's order button has no such case, so a double tap that places two orders for the same basket would go unnoticed.

Please add a case showing that a quick second tap on the basket's order button still produces exactly one order. That order should carry the chosen services and the chosen patient, and the basket should be emptied afterwards.

The basket test seeds the basket inline. It opens the default Realm, starts a transaction and walks page 1 of the top list from `getTop100`. It copies in only the services whose id is 8 or 9, flagging each as in the basket, and then commits. Later in the same test, choosing the patient takes four steps. It clicks `calc_choose_patient`, waits for "Сидоров Олег Ильич" to appear, taps that text, and waits until the `Calculator` is back with the name shown. The test presses `zakaz1` once before all that, to get the toast, and each later press is a single press: a `click`, which performs one click and then settles, or, in the late-answer step, one unwaited `performClick`.

The patient test has a pattern I want to reuse. It calls `performClick` on `pAdd_BtnSave` and, without waiting, sends a second finger `tap`. It then asserts that the server holds exactly one patient. Nothing comparable exists for the basket's order button. That button matters more, because a duplicate there is a duplicate lab order against the account, not just a duplicate address-book entry. So the gap is a missing case, not a broken one.

A new test needs the same preparation the basket test already does: an account, a token, a patient, branch 1 under `branch_key`, and services 8 and 9 in the basket. It also needs the same patient choice. Copying the Realm loop and the four patient-choosing lines into a second test would leave two copies that can drift. So I am pulling each into a small helper next to `addPatient`, and the basket test calls them in place of its inline code.

The seeding helper takes the token and the ids wanted. It reads page 1 of the top list exactly as before and copies in the services whose id is among those ids, flagged as in the basket.

For the basket test's own input of 8 and 9, the present code stores services 8 and 9 and nothing else from the page. The helper called with 8 and 9 stores the same two. The check `wanted.contains(service.getId())` gives the same answer as `getId() == 8 || getId() == 9` for every service on the page, so the assertion of two flagged services after the refused order still holds.

The patient-choosing helper takes the name and performs the same four steps, ending in the same wait on `Calculator` with the name shown. The basket test's assertions around it are unchanged: the toast before choosing, and the bad-token refusal after.

One side effect needs care. The basket test's `realm` variable was declared by the seeding block and is used again near the end, in the step where the test leaves the basket before the late answer. That step puts `order.services.get(0)` back into the basket through a transaction on `realm`. Once the seeding block becomes a helper call, that local no longer exists there. I am declaring `Realm realm = Realm.getDefaultInstance()` in that step, just before its transaction.

I am not routing that step through the new seeding helper. That step deliberately stores the service object taken from the full order response, not one from the top list. Swapping it would quietly change what the late-answer check exercises.

The new test seeds exactly as the basket test does and signs in. It opens the basket through the toolbar's `shop` button and waits for the `Calculator` with "Добавить дисконтную карту". It then chooses the patient through the helper. After that it takes the `zakaz1` view once, calls `performClick` on it, and immediately calls `tap` on the same view, mirroring the patient form's double save.

There is no wait between the two gestures. The first order is an asynchronous call, so its answer has not arrived when the second gesture is dispatched. I hold the view reference rather than looking it up twice, so both gestures land on the button that was on screen before any fragment change. The test then waits for `OrdersFragment` with "Черновик", the same end state the basket test reaches after a successful order.

The assertions go to the server, not only the screen. The screen could show a single row even if two orders existed, for example if the list happened to render only the newest draft. So I read page 1 of `getOrders` for this fresh account and expect exactly one entry.

With the two gestures above and no guard in the app, the account would hold two orders and the size would be 2. With the behaviour the task asks for, it is 1. I then fetch that order's full info and expect `serviceIds` to be [8, 9] and `patient_id` to equal the patient made at the start. That matches what the basket test already expects of an order placed from the same basket, including the ordering of the two ids. Finally, the Realm basket must be empty, the same cleanup the basket test checks after a successful order.

I considered reusing the bad-token trick from the other tests to hold the first order in flight longer. It is unnecessary: the patient case already shows that an unwaited `performClick` followed by `tap` reaches the app before any answer arrives. Mixing in a refusal would also turn this into a test of the retry path, which the basket test already covers.

I am also not adding an exact-text mode to `clickText`. The only text tapped here is the patient name, which appears once, because the account is fresh and has a single patient.

Edge cases worth keeping in mind: the account is new, so page 1 of its orders contains only what this test made, and the size check cannot be disturbed by earlier data. The helper's varargs are boxed `Integer`s, and `getId()` is compared through `contains`, which boxes as well, so an `int` or `Integer` return type both work. No new imports are needed: `List`, `View`, `Order`, `GetFullOrderResponse`, `Realm` and `Service` are already imported. The class comment about seeding through `mApi` and settling helpers stays true, because the new helpers still seed outside the UI and end on the same settling waits.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Stores the listed services from page 1 of the top list as the services screen stores them,
+     * flagged as being in the basket. Other services on the page are not copied in.
+     */
+    private void fillBasket(String token, Integer... ids) throws Exception {
+        List<Integer> wanted = Arrays.asList(ids);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (Service service : mApi.getTop100(1, ApiConstants.FILTER_TOP100, token).execute().body().data) {
+            if (wanted.contains(service.getId())) {
+                service.setInBasket(true);
+                realm.copyToRealm(service);
+            }
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Picks the patient from the basket's chooser and waits until the basket is back showing that
+     * patient.
+     */
+    private static void choosePatient(MainActivity activity, String name) {
+        click(activity, R.id.calc_choose_patient);
+        waitUntil(() -> texts(activity).contains(name));
+        clickText(activity, name);
+        waitUntil(() -> shown(activity) instanceof Calculator && texts(activity).contains(name));
+    }
+
+    /**
      * Keeps the server's order of services, so comparisons against lists such as [8, 9] are
      * order-sensitive; one test sorts the services before comparing.
      */
@@ -197,17 +225,9 @@
         // to carry as branch_id.
         Hawk.put("branch_key", mApi.getBranch(1, token).execute().body());
         // Marks Глюкоза and Холестерин (both need Взятие крови) as the services screen stores them.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Page 1 of the top list; only services 8 and 9 are copied in, flagged as being in the
         // basket.
-        for (Service service : mApi.getTop100(1, ApiConstants.FILTER_TOP100, token).execute().body().data) {
-            if (service.getId() == 8 || service.getId() == 9) {
-                service.setInBasket(true);
-                realm.copyToRealm(service);
-            }
-        }
-        realm.commitTransaction();
+        fillBasket(token, 8, 9);
 
         MainActivity activity = signedIn(login, LabTestSupport.PASSWORD);
         waitUntil(() -> activity.findViewById(R.id.shop).isShown());
@@ -224,10 +244,7 @@
         // With no patient chosen, the order only raises a toast.
         click(activity, R.id.zakaz1);
         assertEquals("Нужно выбрать пациента.", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.calc_choose_patient);
-        waitUntil(() -> texts(activity).contains("Сидоров Олег Ильич"));
-        clickText(activity, "Сидоров Олег Ильич");
-        waitUntil(() -> shown(activity) instanceof Calculator && texts(activity).contains("Сидоров Олег Ильич"));
+        choosePatient(activity, "Сидоров Олег Ильич");
         // An order the server refuses (here for a token it does not know) keeps the basket.
         Hawk.put("token_key", "bad");
         // An expiry one hour (3600000 ms) ahead makes the app send the bad token as it is.
@@ -257,6 +274,7 @@
 
         // Leaving the basket before the order is answered: the order is made and the basket emptied.
         order.services.get(0).setInBasket(true);
+        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealm(order.services.get(0));
         realm.commitTransaction();
@@ -269,6 +287,36 @@
         waitUntil(() -> Realm.getDefaultInstance().where(Service.class).findAll().isEmpty());
         // After the late answer empties the basket, the orders list is still the one shown.
         assertTrue(shown(activity) instanceof OrdersFragment);
+    }
+
+    @Test
+    public void aSecondTapOnTheBasketOrderMakesOneOrder() throws Exception {
+        LabTestSupport.server();
+        String login = LabTestSupport.newAccount();
+        String token = token(login);
+        int patient = addPatient(token);
+        Hawk.put("branch_key", mApi.getBranch(1, token).execute().body());
+        fillBasket(token, 8, 9);
+
+        MainActivity activity = signedIn(login, LabTestSupport.PASSWORD);
+        waitUntil(() -> activity.findViewById(R.id.shop).isShown());
+        click(activity, R.id.shop);
+        waitUntil(() -> shown(activity) instanceof Calculator && texts(activity).contains("Добавить дисконтную карту"));
+        choosePatient(activity, "Сидоров Олег Ильич");
+        // A second tap while the first order is on its way places no second order. The same view
+        // takes both gestures, before any answer can swap the fragment.
+        View button = activity.findViewById(R.id.zakaz1);
+        button.performClick();
+        tap(button);
+        waitUntil(() -> shown(activity) instanceof OrdersFragment && texts(activity).contains("Черновик"));
+
+        // The account is new, so page 1 holds every order it has; exactly one was made.
+        List<Order> orders = mApi.getOrders(token, 1).execute().body().data;
+        assertEquals(1, orders.size());
+        GetFullOrderResponse made = mApi.getFullOrderInfo(token, orders.get(0).id).execute().body();
+        assertEquals(Arrays.asList(8, 9), serviceIds(made));
+        assertEquals(patient, made.patient_id);
+        assertTrue(Realm.getDefaultInstance().where(Service.class).findAll().isEmpty());
     }
 
     @Test
